When a device registers for pushes, only the registration ID is escaped in the posted form body. The device name, OS release and category list go out raw, so a plus sign, ampersand or percent sign in any of them reaches the server altered or cut short, while registration still counts as successful. The server should receive every value exactly as the app holds it, with field names and order unchanged.

The registration body is one long concatenation. regID goes through URLEncoder.encode with UTF-8, but dev, sysInfo and the joined list of enabledCategoryIds are pasted in as they are. In a form body an ampersand ends a field, a plus means a space and a percent sign starts an escape, so any value holding one of these changes meaning on the way. Nothing on the device notices, because any non-null response counts as success. The server can then hold a wrong device name or, worse, a wrong category list, until some later registration sends better data.

Take a device name of "acme R&D1" with release 7.0. Today that part of the body is devName=acme R&D1&sysInfo=7.0, which a form parser reads as a device called "acme R" plus a stray field D1. With every value escaped it becomes devName=acme+R%26D1&sysInfo=7.0 and decodes back to the full name. A name of "acme Tab+" now goes out with a bare plus and arrives with a space at the end; escaped, it is acme+Tab%2B and survives.

I could wrap three more URLEncoder calls into the existing expression, but that line is already hard to read, and leaving the call out for some values is exactly how this went wrong. Appending each field through one small helper that always escapes makes the omission hard to repeat. Escaping inside performHttpRequest would be wrong: it receives a finished string in which separators and data can no longer be told apart, and ChangeGcmStatusTask also hands it a body of its own.

Field names and their order stay as they are, and storeId and the status flag are plain digits that escaping leaves alone. An ordinary release such as 4.4.2 is also unchanged on the wire. A raw space becomes a plus, and if the category list is joined with commas, as it probably is, they become %2C; both decode to the same text. The server must already decode form values, since regID arrives escaped. One thing still to be checked is whether Util.stringListToString can return null for an empty list. Concatenation turns that into the text "null", whereas the encoder would throw, so I pass the list through String.valueOf to keep today's result. The encoder's UnsupportedEncodingException is an IOException, so the helpers declare that and the retry path still handles it.

A test should decode the body the way a form parser does and compare each field with its input, using a device name with an ampersand, one with a plus, and a category ID with a percent sign. It should also check that the six fields come out once each, in the present order, and that an empty category list still yields a categories field.

@@ -108,8 +108,8 @@
                 // The body is rebuilt on each attempt. If the encoder throws
                 // UnsupportedEncodingException, that is an IOException, so the same retry path
                 // handles it.
-                String postData = "regID=" + URLEncoder.encode(regID, "UTF-8") + "&devName=" + dev + "&sysInfo=" +
-                        sysInfo + "&storeId=" + storeId + "&status=" + notificationsEnabled + "&categories=" + Util.stringListToString(enabledCategoryIds);
+                String postData = buildRegistrationData(regID, dev, sysInfo, storeId, notificationsEnabled,
+                        String.valueOf(Util.stringListToString(enabledCategoryIds)));
                 final String nResponse = performHttpRequest(serverUrl, postData);
 
                 // Any non-null response counts as success; its content is only logged.
@@ -150,6 +150,33 @@
     }
 
     /**
+     * Builds the form-encoded registration body. Every value is escaped, so characters such as
+     * '&', '+' or '%' in a device name or category ID reach the server unchanged.
+     */
+    private static String buildRegistrationData(String regID, String devName, String sysInfo, int storeId,
+                                                String status, String categories) throws IOException {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "regID", regID);
+        appendField(body, "devName", devName);
+        appendField(body, "sysInfo", sysInfo);
+        appendField(body, "storeId", String.valueOf(storeId));
+        appendField(body, "status", status);
+        appendField(body, "categories", categories);
+        return body.toString();
+    }
+
+    /**
+     * Appends one name=value pair to a form body, escaping the value and adding the separator
+     * when the body already holds a field.
+     */
+    private static void appendField(StringBuilder body, String name, String value) throws IOException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * Posts form-encoded data with a fixed Authorization header. Any Throwable from the download
      * is logged and swallowed, leaving the response null. The null check then reports it as an
      * IOException carrying the HTTP response code.
